In pattern mode, End_Task works out the full pallet pose, including its approach and retract poses, before it calls Stop(). The retract never uses any of these poses, so every pattern cycle delays the stop for nothing. End_Task should reach Stop() without that wasted work, while the stop sequence and the retract motion stay as they are. Pallet data or a pattern count that cannot be evaluated will then no longer make End_Task fail before the stop, and that is acceptable. The declared globals must remain available to other skills.

When DR_pattern_On is True, End_Task converts prev_PatternCount to an integer and passes it to the nested function getPatternPose along with the whole set of pallet values. That function transforms four taught corners into DR_BASE, picks the pose for the current index, and calls CaloffsetPos twice for the approach and retract poses. Only after all of that does the script reach Stop(). This runs each time the skill ends a task in pattern mode, which for a pallet probably means once per workpiece.

None of the results is used. ref_Pos, app_Pose and ret_Pose are assigned from the call, but ref_Pos only appears again in a commented-out tp_log, and ret_Pose only in a commented-out MoveFn call. The live retract in pattern mode calls AppRet_Motion with DR_distRet and stop_Pos, and the KDoc on FunctionComponent already says that the retract starts from get_current_posx(prev_Coordinate) and does not use the pose from getPatternPose. The calculation is therefore pure cost, and it sits in the worst place, between the end of the process and the stop.

Take prev_PatternCount at 5 with two rows, two columns and one stack. total_count is 4 and index is 1. If index 1 is not in DR_modified_index, the lookup raises, the except branch calls get_pattern_point, and one more coord_transform brings the result back to DR_ref_frame. Today that makes five coord_transform calls, one get_pattern_point call and two CaloffsetPos calls before Stop(). Afterwards End_Task makes none of them before Stop(), and AppRet_Motion still receives DR_distRet, stop_Pos and the same velocity, acceleration, time and radius arguments.

I considered moving the calculation below Stop(), or keeping it and computing only the retract pose. Both would still pay for values that nobody reads. Retracting to ret_Pose through MoveFn, as the commented-out call suggests, would give the calculation a purpose, but it would change the robot's path from a retract relative to where it stopped into a move to a computed pallet position. That is a different behaviour, not a faster version of this one. Dropping the calculation is the only option that saves the time and keeps the motion, and the commented-out MoveFn call should go with it, because ret_Pose would no longer exist.

There is one visible difference in failure cases. The modulo in getPatternPose stands outside its try, so a row, column or stack value of 0 gives a total_count of 0 and raises a division error before Stop() is reached. Likewise, int() fails on a prev_PatternCount that is not numeric. With the calculation gone, End_Task no longer evaluates those values, so in both cases it goes on to Stop(). I think that is better for a skill whose job is to end a task, but it does mean that End_Task no longer reports bad pallet data as a side effect.

prev_PatternCount then has no reader inside End_Task, so it can leave the script's global statement. The GlobalVariableComponent that declares it must stay, because other skills probably assign it and should keep finding it with its initial value. The parameter list of End_Task also stays unchanged; CaloffsetPos in particular is still needed, since both AppRet_Motion calls pass it on.

Three KDoc comments would become false. The one on WorkcellItemSelectionComponent names the DR_pallet_* values as pattern data that End_Task reads, and only DR_pattern_On and DR_distRet remain of those. The one on GlobalVariableComponent says that all six globals are read and that int() is applied to prev_PatternCount. The one on FunctionComponent mentions getPatternPose. Each should describe the new script.

A test should run the script with stubbed robot functions and DR_pattern_On set to True, then check that coord_transform, get_pattern_point and CaloffsetPos are not called before Stop(), and that AppRet_Motion receives DR_distRet and stop_Pos. A second case with DR_pattern_On set to False should confirm that ret_Dist is passed instead. A third case with DR_row at 0 should show that Stop() is still reached. With pattern mode off, the only saving is that the nested function is no longer defined, so I expect no noticeable gain there.

@@ -360,7 +360,7 @@
         # Task End Skill    
         def End_Task(Retract_Setting_Flag, ret_Dist, ret_Vel, ret_Acc, ret_Time, ret_Radius, CaloffsetPos, MoveFn, AppRet_Motion):
             # Initial setting
-            global prev_Coordinate, prev_tool_wait_Time, prev_PatternCount, prev_one_point_Task, prev_ref_Radius, prev_ref_Mod
+            global prev_Coordinate, prev_tool_wait_Time, prev_one_point_Task, prev_ref_Radius, prev_ref_Mod
             # Motion
             ret_Acc = ret_Acc*1000
             mType = "movel" 
@@ -377,34 +377,6 @@
                 ret_Acc = 0  
                 ret_Time = 0 
                 ret_Radius = 0
-            # Generate Pattern Pose
-            def getPatternPose(count, DR_ref_frame , DR_pallet_pos1, DR_pallet_pos2, DR_pallet_pos3, DR_pallet_pos4, DR_direction, DR_row, DR_column, DR_stack, DR_thickness, DR_point_offset, DR_modified_index, DR_modified_point, DR_distApp, DR_distRet, DR_app_ret_frame, CaloffsetPos):
-                # TeachPose
-                pos1 = coord_transform(DR_pallet_pos1, DR_ref_frame, DR_BASE)
-                pos2 = coord_transform(DR_pallet_pos2, DR_ref_frame, DR_BASE)
-                pos3 = coord_transform(DR_pallet_pos3, DR_ref_frame, DR_BASE)
-                pos4 = coord_transform(DR_pallet_pos4, DR_ref_frame, DR_BASE)
-                total_count = DR_row * DR_column * DR_stack
-                index = count % total_count 
-                try : 
-                    idx = DR_modified_index.index(index)
-                    Pallet_Pose = DR_modified_point[idx]
-                except :
-                    PalletPose_Base = get_pattern_point(pos1, pos2, pos3, pos4, index, DR_direction, DR_row, DR_column, DR_stack, DR_thickness, DR_point_offset)
-                    Pallet_Pose = coord_transform(PalletPose_Base,DR_BASE,DR_ref_frame)
-                Pallet_posApp = CaloffsetPos(Pallet_Pose, DR_distApp, DR_app_ret_frame, DR_ref_frame)  
-                Pallet_posRet = CaloffsetPos(Pallet_Pose, DR_distRet, DR_app_ret_frame, DR_ref_frame)
-                return Pallet_Pose, Pallet_posApp, Pallet_posRet   
-            # Pattern    
-            if DR_pattern_On == True:
-                #if Retract_Setting_Flag == True:
-                    #tp_log("Retract distances in skill property are ignored!")
-                patternIndex = int(prev_PatternCount)
-                app_ret_frame = DR_TOOL
-                ref_Pos, app_Pose, ret_Pose = getPatternPose(patternIndex, DR_ref_frame , DR_pallet_pos1, DR_pallet_pos2, DR_pallet_pos3, DR_pallet_pos4, DR_direction, DR_row, DR_column, DR_stack, DR_thickness, DR_point_offset, DR_modified_index, DR_modified_point, DR_distApp, DR_distRet, app_ret_frame, CaloffsetPos)    
-                #tp_log("ref_Pos = {0}".format(ref_Pos))
-            #else: 
-                #tp_log("Pattern Count is ignored!")
             # Final setting
             Stop() 
             wait(prev_tool_wait_Time)
@@ -426,7 +398,6 @@
                     # Retract Motion Setting
                     if Retract_Setting_Flag == True:
                         if DR_pattern_On == True:
-                            #MoveFn(mType, ret_Pose, ret_Vel, ret_Acc, ret_Time, ret_Radius, prev_Coordinate, ref_Mod, ref_Reactive, ref_Apptype, ref_Sol, sync_Mode)
                             AppRet_Motion(DR_distRet, stop_Pos, ret_Vel, ret_Acc, ret_Time, ret_Radius, prev_Coordinate, ref_Mod, ref_Reactive, CaloffsetPos, MoveFn)
                         else:    
                             AppRet_Motion(ret_Dist, stop_Pos, ret_Vel, ret_Acc, ret_Time, ret_Radius, prev_Coordinate, ref_Mod, ref_Reactive, CaloffsetPos, MoveFn)
@@ -446,8 +417,8 @@
 /**
  * Maps label to name, codeLabel to nameCode and toggled to visible, and forwards variableName
  * unchanged. No ArgumentModel here names wciEnd or patternEnd, and End_Task never calls set_tcp.
- * The pattern data it uses comes instead from DR_pattern_On, DR_distRet and the DR_pallet_* names,
- * which it reads without taking them as parameters.
+ * The pattern data it uses comes instead from DR_pattern_On and DR_distRet, which it reads without
+ * taking them as parameters.
  */
 private fun WorkcellItemSelectionComponent(id: java.util.UUID, label: String, codeLabel: String?, toggled: Boolean, variableName: String?) = dra.dsl.skill.WorkcellItemSelectionComponent(id = id, name = label, nameCode = codeLabel, visible = toggled, variableName = variableName)
 /**
@@ -472,9 +443,9 @@
 private fun InputInline(id: java.util.UUID, label: String, sourceFuncRef: String?, toggled: Boolean, typeName: dra.common.view.NameCode, value: String?, variableName: String?, validationType: dra.dsl.skill.UserInputType?, typeUnit: dra.dsl.skill.UserInputTypeUnit?) = dra.dsl.skill.InputInline(id = id, name = label, nameCode = sourceFuncRef, visible = toggled, labelCode = typeName, defaultValue = value, valueAssignName = variableName, type = validationType, unit = typeUnit)
 /**
  * label becomes name, and value (typed Any) is forwarded as given. The initial values are the
- * texts DR_BASE, 0.5, 0, None, 0 and DR_MV_MOD_ABS. End_Task reads all six by name after declaring
- * them global. It applies int() to prev_PatternCount in pattern mode, so that value must be one
- * int() accepts. It compares prev_one_point_Task with False; the initial None is not equal to
+ * texts DR_BASE, 0.5, 0, None, 0 and DR_MV_MOD_ABS. End_Task reads five of them by name after
+ * declaring them global. It does not read prev_PatternCount, because its retract needs no pattern
+ * pose. It compares prev_one_point_Task with False; the initial None is not equal to
  * False, so the pattern popup appears only once the global holds False. Airblowing_v2 declares
  * five of these names with the same initial values, all except prev_one_point_Task.
  */
@@ -485,8 +456,8 @@
  * blank first and last lines and the eight spaces shared by every non-blank line. def End_Task
  * therefore starts at column zero and its blocks keep their relative indentation. In the script,
  * Stop(), the wait and both releases run before the radius and mode check, so they happen even
- * when the retract is refused. The pose from getPatternPose is not used by the retract, which
- * starts from get_current_posx(prev_Coordinate).
+ * when the retract is refused. The script computes no pattern pose, because the retract starts
+ * from get_current_posx(prev_Coordinate).
  */
 private fun FunctionComponent(id: java.util.UUID, label: String, sourceFuncRef: String?, toggled: Boolean, defaultFunc: Pair<java.util.UUID, java.util.UUID>, args: List<dra.dsl.skill.ArgumentModel>, resultVariableName: String?, returns: String?) = dra.dsl.skill.FunctionComponent(id = id, name = label, nameCode = sourceFuncRef, visible = toggled, funPrimaryKey = defaultFunc, argumentList = args, outputName = resultVariableName, drl = returns)
 /**
